When the notification catalogue can't be loaded, or comes back unsuccessful or empty, saving a favourite team stops without a word: no subscription is sent and the user gets no sign of it. The user should see the usual connection error so they know to try again.

Saving a favourite team has a second step, TraerNotificaciones, which fetches the catalogue of notification kinds before any subscription can be sent. If that request fails, both its non-successful branch and its onFailure only write to the log, and onFailure also prints the stack trace. The step after it, postExecutionValidacionNotificacion, calls GuardarNotificaciones only inside nested conditions that have no alternative branch, so its own comment is accurate: an unsuccessful body or an empty or missing list ends the chain silently. The team is stored locally but the subscription never leaves the device, and the user cannot tell that from a slow save.

The class already has mostrarMensajeDeErrorConexion, which serves failures of the notification save. I want the catalogue failures to go through it too, since to the user both are the same unfinished operation. Rolling back the stored team would be the other option, but the local choice is still valid and repeating the save should run the chain again, so I leave it stored. Starting an automatic retry would add state that nothing here needs.

Take a 503 answer. Today isSuccessful is false, "call_2 Error en la petición" is logged and nothing appears; with the change the same line is logged and the connection error is shown as well. Take a successful answer with zero notifications. Today GuardarNotificaciones is skipped and the method returns quietly; with the change it is still skipped, but the error appears. A catalogue with entries goes on to GuardarNotificaciones as before.

A late response after the user leaves is safe, because the error method does nothing once the fragment is detached. An exception while copying entries is still only printed. MainActivity registers itself as listener, and no navigation callback is added on these paths, so it should notice nothing new. Three comments need to match, including the one on the error method. A test should pin down a failed request, an error status, an unsuccessful body and an empty list, each giving one error and no subscription request.

@@ -628,9 +628,8 @@
     }
 
     /**
-     * Second step of the save chain, fetching the catalogue of notification kinds. Failures are
-     * only logged, so the team stays stored locally, but no subscription is sent and no dialog
-     * opens.
+     * Second step of the save chain, fetching the catalogue of notification kinds. On failure the
+     * team stays stored locally, but no subscription is sent and the network error is shown.
      */
     private void TraerNotificaciones(){
         callAlertsNotify = ClaroSportsApplication.getApplication().getRestAdapter().create(IAlertsNotify.class).getAlertsNotify();
@@ -643,12 +642,14 @@
                     mDataAlertsNotify = response.body();
                     postExecutionValidacionNotificacion();
                 }else{
+                    mostrarMensajeDeErrorConexion();
                     Log.e(TAG,"call_2 Error en la petición");
                 }
             }
 
             @Override
             public void onFailure(Call<IAlertsNotify.AlertsNotify> call, Throwable t) {
+                mostrarMensajeDeErrorConexion();
                 Log.e(TAG,"call_2 Error en la petición onFailure");
                 t.printStackTrace();
             }
@@ -658,7 +659,7 @@
     /**
      * Copies the id, name, description and initial of each catalogue entry into
      * ListadoNotificaciones; an unsuccessful body or an empty or missing list stops the chain
-     * silently.
+     * and shows the network error.
      */
     private void postExecutionValidacionNotificacion(){
         try{
@@ -677,9 +678,12 @@
                         }
 
                         GuardarNotificaciones(listado);
-                    }
-                }
-            }
+                    } else
+                        mostrarMensajeDeErrorConexion();
+                } else
+                    mostrarMensajeDeErrorConexion();
+            } else
+                mostrarMensajeDeErrorConexion();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -842,8 +846,9 @@
     }
 
     /**
-     * Shared by every failure of the notification save; it dismisses the progress dialog first so
-     * the alert is not hidden behind it, and does nothing once the fragment is detached.
+     * Shared by the failures of the alerts catalogue and of the notification save; it dismisses the
+     * progress dialog first so the alert is not hidden behind it, and does nothing once the
+     * fragment is detached.
      */
     private void mostrarMensajeDeErrorConexion(){
         try{
